The start menu gives no lasting sign of what it has done. After a rules file is repaired or numerated, the only feedback is a "Finished" dialog. Once that dialog is dismissed, nothing in the window says which file was handled or which action ran on it. The chooser quietly starts from that file next time, but the user cannot see which file that is. The menu should keep a short status line in its otherwise empty bottom row. It should name the last rules file handled and the action taken, and show the full path on hover.

The menu builds a six-row GridLayout and fills it with five components: the prompt label and four buttons. The comment above the layout says so plainly: each row takes a sixth of the panel height, and the last row stays empty. That spare row is the natural home for a status line, and no other part of the layout has to change to make room for it.

The feedback the menu gives today is short-lived. When "Repair Rules file" or "Numerate & Parse Rules file" finishes, the listener calls ParserClient.dostuff, stores the file in currentpath and pops up a plain message dialog. The dialog says "File has been repaired." or "File has been numerated." and never names the file. Once it is closed, nothing visible records what happened. Yet currentpath keeps that file, and the next chooser opens there. So the program remembers state the user cannot see.

What I want is a label in the sixth row. At startup it reads "No rules file handled yet." After a successful run it reads "Repaired: " or "Numerated: " followed by the file name, and its tooltip holds the absolute path. The row is only a sixth of a 300-pixel panel with a 10-pixel border on each side, so it is narrow. A JLabel that is too wide gets cut short with an ellipsis, which is why the full path belongs in the tooltip rather than the text.

To reach the label from the listener, I keep it in a static field next to currentpath and frame, in the same style as those two. addComponentsToPane creates it through addALabel. I change that private helper to return the JLabel it adds; no other file can call it, so the new return type is safe. The one existing addALabel call site ignores the result, and the new one keeps it. addComponentsToPane itself keeps its public signature. It now adds six components instead of five, and the layout comment has to say so, because "the last row stays empty" would no longer be true.

The two rules branches in the listener are near copies of each other. Each builds a MyFileChooser from currentpath, asks showDialogAndGetFile(panel) for a file, and on a non-null result wraps the file in a one-element DefaultListModel. Each then calls dostuff with its flag, sets currentpath and shows its message. Adding a status update would mean writing the same new line into both copies, at the same spot, with a different verb. That is where such copies drift apart. I would rather move the shared body into one private static method that takes the parent panel, the flag, the verb for the status line and the dialog message. Each branch then becomes a single call. The flag values "-r" and "-n" and both dialog texts stay exactly as they are.

I pass the parent as a JPanel, not a Component, because showDialogAndGetFile is called with a JPanel today. I don't want to assume its parameter type is wider than that. The listener is an anonymous class that already captures the local panel, so passing panel on to the helper needs nothing new.

Order inside the helper matters, and I keep the present order. dostuff runs first, then currentpath is set, then the status line is updated, then the dialog is shown. The existing comment that the dialog appears only after dostuff has returned stays true. The status update sits before the modal dialog, so the label already shows the new file while the user reads "Finished". If dostuff throws, the exception leaves the helper before currentpath or the label change. That matches today's behaviour, where currentpath is also left alone in that case, and the status line never claims a run that did not finish.

Cancelling the chooser is the other edge case. showDialogAndGetFile gives back null, and the helper does nothing: no dostuff call, no change to currentpath, no change to the label. Today's comment says exactly this, and I move it into the helper so it still describes the code around it. The "Starts the chooser at the file picked last time" comment moves with the chooser construction.

Here is an example. Suppose the user picks a file whose absolute path is /home/u/rules/fw.rules and presses "Repair Rules file". Under the present lines, dostuff(model, "-r") runs and currentpath becomes that file. The dialog "File has been repaired." appears, and once it is closed the window looks exactly as it did at startup, with an empty sixth row. Under the new lines, the same dostuff call and the same dialog happen. The bottom row now reads "Repaired: fw.rules", and hovering over it shows /home/u/rules/fw.rules.

If the user then presses "Numerate & Parse Rules file" and cancels the chooser, the row still says "Repaired: fw.rules". If they instead pick /home/u/rules/net.rules, it becomes "Numerated: net.rules" with the matching tooltip, and currentpath follows.

"Parse log file" and "Exit" are untouched. Parse log still makes the frame non-focusable and hands it to ParseFrame.parselog, and Exit still calls System.exit(0). The status line is scoped to the rules-file actions, because those are the ones whose result today is a dialog and a hidden currentpath. What the parse window does with its own files probably belongs to that window.

The label is created inside addComponentsToPane. If something called that public method a second time, the field would point at the newest label. That is the one that would be on screen in that case, so there is no reason for extra guarding. createAndShowGUI calls addComponentsToPane before the frame is shown, so the field is set before any button can fire. JobsTest starts the program through MainMenu.main with an empty argument array. That path is unchanged apart from the extra row appearing, so the test should still get what it gets today.

A test for this should pin down several things. After addComponentsToPane on a fresh panel, the panel has six components, and the last is a JLabel reading "No rules file handled yet.". After a repair of a known file, the label text is "Repaired: " plus the file name and the tooltip equals the absolute path. After a cancelled chooser, both text and tooltip are unchanged. Driving the real chooser is awkward in a test, so the parts that can be checked headlessly are the initial row and the status update for a given verb and file. The full flow probably stays with the existing GUI-level test.

@@ -33,16 +33,22 @@
      * until a file is picked.
      */
     static File currentpath=null;
+    /**
+     * The bottom row of the menu, telling which rules file was handled last and by which action;
+     * its tooltip holds the full path of that file.
+     */
+    static JLabel statuslabel;
 
     public static void addComponentsToPane(Container pane, ActionListener al) {
-        // Six equal rows hold five components, so each row takes a sixth of the panel height and
-        // the last row stays empty.
+        // Six equal rows hold six components, so each row takes a sixth of the panel height; the
+        // last row holds the status line.
         pane.setLayout(new GridLayout(6, 1));
         MainMenu.addALabel("Please choose one:", pane);
         MainMenu.addAButton("Repair Rules file", pane, al);
         MainMenu.addAButton("Numerate & Parse Rules file", pane, al);
         MainMenu.addAButton("Parse log file", pane, al);
         MainMenu.addAButton("Exit", pane, al);
+        statuslabel = MainMenu.addALabel("No rules file handled yet.", pane);
     }
 
     private static void addAButton(String text, Container container, ActionListener al) {
@@ -54,10 +60,38 @@
         container.add(button);
     }
 
-    private static void addALabel(String text, Container container) {
+    private static JLabel addALabel(String text, Container container) {
         JLabel label = new JLabel(text);
         label.setAlignmentX(Component.CENTER_ALIGNMENT);
         container.add(label);
+        return label;
+    }
+
+    private static void showStatus(String done, File file) {
+        // The row is narrow, so the text names only the file and the tooltip gives the full path.
+        statuslabel.setText(done + ": " + file.getName());
+        statuslabel.setToolTipText(file.getAbsolutePath());
+    }
+
+    /**
+     * Lets the user pick one rules file and passes it to ParserClient.dostuff with the given flag;
+     * afterwards remembers the file, updates the status line and shows the finished message.
+     */
+    private static void handleRulesFile(JPanel parent, String flag, String done, String message) {
+        // Starts the chooser at the file picked last time.
+        MyFileChooser fc = new MyFileChooser(currentpath);
+        File file = fc.showDialogAndGetFile(parent);
+        // Nothing runs, and currentpath and the status line keep their values, when the chooser
+        // gives back null.
+        if(file!=null){
+            DefaultListModel<File> def = new DefaultListModel<File>();
+            def.addElement(file);
+            ParserClient.dostuff(def, flag);
+            currentpath = file;
+            showStatus(done, file);
+            // Shown only after dostuff has returned.
+            JOptionPane.showMessageDialog(frame, message, "Finished", JOptionPane.PLAIN_MESSAGE);
+        }
     }
 
     private static void createAndShowGUI() {
@@ -81,29 +115,9 @@
                 if("Exit".equals(actionEvent.getActionCommand())){
                     System.exit(0);
                 }else if("Repair Rules file".equals(actionEvent.getActionCommand())){
-                    // Starts the chooser at the file picked last time.
-                    MyFileChooser fc = new MyFileChooser(currentpath);
-                    File file = fc.showDialogAndGetFile(panel);
-                    // Nothing runs and currentpath keeps its value when the chooser gives back
-                    // null.
-                    if(file!=null){
-                        DefaultListModel<File> def = new DefaultListModel<File>();
-                        def.addElement(file);
-                        ParserClient.dostuff(def, "-r");
-                        currentpath = file;
-                        // Shown only after dostuff has returned.
-                        JOptionPane.showMessageDialog(frame, "File has been repaired.", "Finished", JOptionPane.PLAIN_MESSAGE);
-                    }
+                    handleRulesFile(panel, "-r", "Repaired", "File has been repaired.");
                 }else if("Numerate & Parse Rules file".equals(actionEvent.getActionCommand())){
-                    MyFileChooser fc = new MyFileChooser(currentpath);
-                    File file = fc.showDialogAndGetFile(panel);
-                    if(file!=null){
-                        DefaultListModel<File> def = new DefaultListModel<File>();
-                        def.addElement(file);
-                        ParserClient.dostuff(def, "-n");
-                        currentpath = file;
-                        JOptionPane.showMessageDialog(frame, "File has been numerated.", "Finished", JOptionPane.PLAIN_MESSAGE);
-                    }
+                    handleRulesFile(panel, "-n", "Numerated", "File has been numerated.");
                 }else if("Parse log file".equals(actionEvent.getActionCommand())){
                     // The menu frame is made non-focusable before the parse window opens.
                     frame.setFocusable(false);
